The homework payload stores questions inside groups, so any screen that treats the assignment as one run of questions has to unpick both levels and copy each group's id and title onto its questions by hand. A group title written to a question can't be read back either. Make it possible to get every question in order as one sequence, each carrying its group's id and title; to learn how many are complete, overall and per group; and to find where a returning student should resume, with a clear result when nothing is left. Existing accessors must behave as before.

The payload is a two-level tree: DataBean has a ques list of QuesBeanX groups, and each group has its own ques list of QuesBean items. That suits the data as it arrives, but a student doing homework moves from one question to the next and cares about groups only as headings. The comment on the outer list says as much from the caller's side: reaching a question takes two levels of list indexing.

A second gap sits on the question itself. It has bigId and bigTitle, which are evidently meant to carry the id and title of the group, yet the comment on bigId says that nothing ties it to the enclosing QuesBeanX and that keeping the two in step is up to whoever calls setBigId. So the model offers a place for the link and leaves the filling of it to each caller. The group knows both values, which makes it the natural owner of that step.

The title half is worse off than the id half. setBigTitle stores into a private field and there is no getter beside it, so code outside can write the group title to a question and never ask for it again. A screen that receives a plain list of questions can't use the title it was given. Any flat view of the homework needs that getter, otherwise half of what it writes is useless.

I know that WriteFragment takes a List of QuesBean out of a Bundle, so questions already travel without their groups. That is the situation where bigId and bigTitle matter: once the list has left DataBean, the question is the only thing that can say which part of the homework it belongs to.

My plan is to put the walk on DataBean as flattenQues(). It creates a new ArrayList, asks each group in turn to append its questions, and returns the result. Each group writes its own id and title to the question through setBigId and setBigTitle before adding it. The append step is private on QuesBeanX, because a half-filled target list means nothing to outside code, and the enclosing class can still call it.

I considered doing the stamping inside getQues(), so that every question would carry its group from the first read. I reject that because a plain getter would start writing to objects, and a caller that had set bigId to something else would see it overwritten just by reading. With a separate method, the write happens only when someone asks for the flat view, and getQues() on both levels keeps returning the stored list.

Copying the questions would avoid shared state, but it would be wrong here. Scores and answers are written to the question objects, and if the flat list held copies, those results would be missing from the nested tree. So the list is new while its items are the stored ones. A caller may remove an entry from the flat list without disturbing any group, and a change to a question through either route shows up in the other.

For progress I want two numbers and one position. countCompletedQues() on a group counts the questions whose isHasComplete() is true, and the method of the same name on DataBean adds up the groups. The total needs no method of its own, since the size of the flat list gives it. findFirstUnfinishedPosition() walks in the same order as flattenQues() and returns the index of the first question that isn't complete, so its result can be used directly as an index into that list.

Take two groups: id 11 titled "Words" with three questions, the first two complete, and id 12 titled "Reading" with two questions, the first complete. With the present accessors the caller has to loop over getQues() twice over to learn that the next question is index 2 of group 0, and nothing turns that into one running position. With the new methods flattenQues() has five entries, the first three carrying 11 and "Words" and the last two 12 and "Reading". The group counts are 2 and 1, the overall count is 3, and the resume position is 2.

Now let the student finish the third word. The group counts become 3 and 1, the overall count 4, and the search passes the whole first group, passes index 3, and returns 4. After the last question is complete the count is 5 and the search returns NO_POSITION, which is -1. I prefer a named negative value to returning the size, because a size looks like a usable index until it is passed to get() and throws.

Both lists can be unset, so both levels need an answer for null. With no groups, flattenQues() returns an empty list, the count is 0 and the search gives NO_POSITION. A group whose list is null contributes nothing and doesn't shift the positions of later groups. That does mean NO_POSITION covers both "all done" and "nothing to do", so a caller who needs to tell them apart checks whether the flat list is empty; the comment on the constant says both cases. I don't handle a null entry inside a list, since skipping one in the search but not in the flat list, or the reverse, would quietly put the two out of step.

I name the methods with flatten, count and find, not get, for two reasons. They do work on each call, and flattenQues() writes to the questions, so a getter name would mislead. Libraries that turn beans into JSON by their getters would also treat a computed getter as another property. getBigTitle() is a true accessor for a stored field, so it keeps the ordinary form. Nothing is cached, because completion changes while the student works and a walk over one assignment is cheap.

The classes are Serializable, and a new constant and new public methods change the version id that Java derives for a class that doesn't declare one. Passing these objects between screens of the same build is unaffected. A copy written to disk by an earlier build would stop reading, so whether anything stores them that way still has to be checked; I think it unlikely for a homework payload. No instance field changes, so the mapping from the server's response stays as it is. The comments on ques and bigId do have to change, because both describe the gap being closed.

A test should build the two-group case, most easily by parsing a small JSON text, as the group fields have no setters. It should pin the order of the flat list, the identity of its items with the nested ones, the stamped id and title, and the positions 2, 4 and NO_POSITION as questions are completed. It should also put a group with a null list between two filled ones and confirm that the search result still indexes the right question in the flat list. Finally, it should set bigId to another value, call getQues() and see it untouched, then call flattenQues() and see the group's id in its place.

@@ -13,6 +13,7 @@
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,14 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Question groups; each group's own ques list holds the single questions, so reaching a
-         * question takes two levels of list indexing.
+         * Returned by findFirstUnfinishedPosition() when every question is complete or there are
+         * no questions at all.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Question groups; each group's own ques list holds the single questions. flattenQues()
+         * gives all of them as one sequence, without indexing two levels of lists.
          */
         private List<QuesBeanX> ques;
         /**
@@ -51,6 +58,56 @@
 
         public List<WordsBean> getWords() {
             return words;
+        }
+
+        /**
+         * Returns the questions of all groups, in order, as a new list. The questions in it are
+         * the stored objects, so state written to them is also seen through the nested lists.
+         * Each question's bigId and bigTitle are set to the id and title of its group.
+         */
+        public List<QuesBeanX.QuesBean> flattenQues() {
+            List<QuesBeanX.QuesBean> all = new ArrayList<>();
+            if (ques != null) {
+                for (QuesBeanX group : ques) {
+                    group.appendQuesTo(all);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of questions marked complete over all groups.
+         */
+        public int countCompletedQues() {
+            int count = 0;
+            if (ques != null) {
+                for (QuesBeanX group : ques) {
+                    count += group.countCompletedQues();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index in flattenQues() of the first question not marked complete, or NO_POSITION.
+         */
+        public int findFirstUnfinishedPosition() {
+            if (ques == null) {
+                return NO_POSITION;
+            }
+            int position = 0;
+            for (QuesBeanX group : ques) {
+                if (group.getQues() == null) {
+                    continue;
+                }
+                for (QuesBeanX.QuesBean item : group.getQues()) {
+                    if (!item.isHasComplete()) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return NO_POSITION;
         }
 
         /**
@@ -81,6 +138,36 @@
 
             public List<QuesBean> getQues() {
                 return ques;
+            }
+
+            /**
+             * Adds this group's questions to the end of target, writing this group's id and title
+             * to each of them first.
+             */
+            private void appendQuesTo(List<QuesBean> target) {
+                if (ques == null) {
+                    return;
+                }
+                for (QuesBean item : ques) {
+                    item.setBigId(id);
+                    item.setBigTitle(title);
+                    target.add(item);
+                }
+            }
+
+            /**
+             * Number of questions in this group marked complete; 0 while its list is unset.
+             */
+            public int countCompletedQues() {
+                int count = 0;
+                if (ques != null) {
+                    for (QuesBean item : ques) {
+                        if (item.isHasComplete()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -96,8 +183,9 @@
                 private int restype;
                 private SourceBean source;
                 /**
-                 * Nothing in this class ties bigId to the id of the enclosing QuesBeanX, so
-                 * keeping the two in step is up to whoever calls setBigId.
+                 * DataBean.flattenQues() sets bigId and bigTitle to the id and title of the
+                 * enclosing QuesBeanX. Before that call, or after a later setBigId or
+                 * setBigTitle, nothing keeps them in step with the group.
                  */
                 private int bigId;
                 private String bigTitle;
@@ -171,6 +259,10 @@
 
                 public void setBigId(int bigId) {
                     this.bigId = bigId;
+                }
+
+                public String getBigTitle() {
+                    return bigTitle;
                 }
 
                 public void setBigTitle(String bigTitle) {
